The to-do tests cover refusals only halfway. The agent's product refusal is followed as far as the stored status, but nobody checks that the list then drops the product or that the home tile's red dot counts down. The salesman's review is tested only for approval: his list is never shown to reload, and his refusal with a remark is not exercised at all. The red dot is also checked only after a decision, never before. Both reviewers' refusal paths and the counts around them should be covered as firmly as approval is.

The file drives two review flows against a seeded server. Approving a red packet is followed the whole way: tap the row, open the detail, decide, hand RESULT_OK back to the host, watch the list reload, and read the red dot through AGENTWAITCOUNT. Products get less. The agent's refusal stops once status 3 is stored and the detail finishes. Nobody hands that result back to the host, so a list that kept showing the refused product would pass. The salesman's test stops at status 1 after his approval. It never checks that his list shrinks, and it never refuses anything.

The refusal steps in the agent test are a self-contained sequence. It clicks btn_no on the detail and takes the next started intent from the detail's shadow. It checks the productId in the "remark" bundle, builds ShopNoActivity, fills edit_reason and clicks btn_submit. It waits for the remark to finish, passes RESULT_OK back to the detail and asserts the detail is finishing. The salesman's refusal would go through the same ShopDetailActivity and ShopNoActivity, so copying those ten lines into his test would be the obvious but poor choice. I would rather lift them into a static helper next to review, taking the detail, the expected productId and the reason text. Each test then calls it, and each still asserts the stored status itself.

The helper must not hide the status assertion. The agent's refusal stores 3, as the existing comment says. I do not know what a salesman's refusal stores, and the file gives no hint. Guessing a number would only pin down an invention. Putting the check inside the helper would force me to pick one value for both reviewers. So each test checks status after the helper returns, and the helper covers only the screen flow the two share.

I also want the helper to say where the refusal intent goes. The red packet test already checks the component class of the intent it follows. review does not, and the remark intent is not checked either. Adding a component check for ShopDetailActivity in review and for ShopNoActivity in the helper makes a tap that opens the wrong screen fail at the tap. Without it the failure shows up later as a confusing bundle lookup. Both screens are already built from those intents, so the checks add no assumption beyond what the file already relies on.

In the agent's product test, after the refusal, I hand RESULT_OK to the host using detail.getIntent(). The approval above does the same, and its comment explains why: the host matches the result to the intent the tap started. The list started at 4, three products plus the leading entry, and went to 3 after the approval. It should now reload to 2. The approval removed the first product, so the refused product was leading the remaining two. After the reload, position 1 should hold the third product, and I assert its productId differs from the refused one.

The red dot gives a server-side check of the same thing. The red packet test reads 16 after one packet decision, and its comment splits that as 13 red packets and 3 products. The product test decides no packets, so all 14 packets still wait, per the comment in the red packet test ("14 packets awaiting a decision"). After one approval and one refusal a single product remains. The dot should read 14 + 1 = 15. That confirms neither an approved (status 2) nor a refused (status 3) product still counts as waiting.

The red packet test has a matching gap: the dot is read only once, after the decision. A dot stuck at 16 would pass. Before the decision the expected value follows from the same comments: 14 packets and 3 products make 17. I read it right after the second page has loaded, where the list shows 15 entries, and before the row is tapped. A one-step drop from 17 to 16 then shows the decision was counted.

For the salesman I keep his approval and add the rest. His list has two products plus the leading entry, a count of 3. After the approval I hand RESULT_OK back through shadowOf(host) on the bare FragmentActivity, as in the agent case. That should route to SaleShopFragment's request, because review already reads the started intent from this host. The list should reload to 2, and its first row should be the other product. Next I read that product's status before touching it. I open its review through review with tag 0 and refuse it with the helper. Then I assert the status has changed from the value it waited with and is not 1, the value an approval would store. Those two inequalities are all the file supports. Finally the host gets RESULT_OK again, and the list should fall to a count of 1, the leading entry alone.

A worked example: the agent's products tab starts at count 4, say with products A, B and C. Today's test approves A (status 2) and sees count 3. It refuses B (status 3) and stops with the detail finishing; the list and the dot are never looked at again. Under the new lines the same run continues. The host receives RESULT_OK, the list reaches count 2, item 1 is C rather than B, and AGENTWAITCOUNT for region 1 returns 15. If the list failed to reload, the wait for 2 would never succeed. If the server still counted B as waiting, the dot would read 16 and the assertion would fail.

For the salesman, say products P and Q at count 3. Today the test ends with P at status 1. Now the list reaches 2 and item 1 is Q. Q's status is read, say s. After the remark, Q's status must be neither s nor 1, and the list must reach 1. If the refusal stored nothing, the status would still be s and the test would fail. If it stored an approval, the status would be 1, and that would be caught too.

A few details need care. The productId variables are reassigned in the salesman test, so none of the waitFor lambdas may capture them; they capture only the final list. Comparing the new first row's id, I unbox it into an int first. That way assertNotEquals resolves cleanly to the primitive overload instead of weighing boxing against widening. assertNotEquals is already imported. The helper declares no checked exception, since review already calls waitFor without one. The salesman's remark uses a different plain reason text from the agent's, so neither test leans on one fixed string.

Some existing comments move or change. The "Refusing does not decide at once" comment moves into the helper, where the remark screen is now opened. The product test's comment about the remark's OK result reaching the detail becomes the helper's own closing comment. The file's header says each test presses a decision button. It should also say that a product refusal goes on through a remark screen built the same way, since both product tests now do that.

No check is loosened. The agent's refusal still asserts status 3 and the remark bundle's productId, and the detail still has to finish. It now also has to open the right screen, reload the list and lower the dot. Every earlier count, tag and status assertion stays.

What the new lines pin down is the full decision cycle for both reviewers: a decided product leaves the reviewer's list, whether it was approved or refused. The agent's red dot falls by one for each decision of either kind, starting from 17. And a salesman's refusal is stored as something other than waiting or approved.

@@ -3,8 +3,9 @@
  * both what the lists show and what the server stores after each decision. Every test starts from
  * the seeded store and a logged-in agent. It opens a list, waits for its rows and taps the first
  * data row. It then builds the detail screen from the intent that tap started and presses a
- * decision button. Robolectric never runs started activities by itself, so each result is handed
- * back to the host with receiveResult, and the test then waits for the list to reload.
+ * decision button; refusing a product goes on through a remark screen built the same way.
+ * Robolectric never runs started activities by itself, so each result is handed back to the host
+ * with receiveResult, and the test then waits for the list to reload.
  */
 package com.example.agent.homepage.waitdo;
 
@@ -92,6 +93,8 @@
 		// three products awaiting listing giving a count of 4 bears out.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(host).getNextStartedActivity();
+		// Both reviewers' lists open the same product review.
+		assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The tag in the shopDetail bundle differs by reviewer: the agent's list passes 2, the
 		// salesman's list 0.
 		assertEquals(tag, open.getBundleExtra("shopDetail").getInt("tag"));
@@ -105,6 +108,28 @@
 		return detail;
 	}
 
+	/**
+	 * Refuses the product under review with a remark, as either reviewer does. The stored status is
+	 * left for the caller to check, since it may differ by reviewer.
+	 */
+	private static void refuse(ShopDetailActivity detail, int productId, String reason) {
+		// Refusing does not decide at once: it opens a remark screen whose remark bundle carries
+		// the productId.
+		detail.findViewById(R.id.btn_no).performClick();
+		Intent toRemark = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShopNoActivity.class.getName(), toRemark.getComponent().getClassName());
+		assertEquals(productId, toRemark.getBundleExtra("remark").getInt("productId"));
+		final ShopNoActivity remark = Robolectric.buildActivity(ShopNoActivity.class, toRemark).setup().get();
+		((EditText) remark.findViewById(R.id.edit_reason)).setText(reason);
+		remark.findViewById(R.id.btn_submit).performClick();
+		// Finishing shows the remark reached the server.
+		TestSupport.waitFor(remark::isFinishing);
+		// The remark's OK result reaches the detail, which finishes in turn, so the review closes
+		// without another tap.
+		shadowOf(detail).receiveResult(toRemark, Activity.RESULT_OK, null);
+		assertTrue(detail.isFinishing());
+	}
+
 	@Test
 	public void aDecisionTakesThePacketOffTheToDoList() throws Exception {
 		openHost();
@@ -115,6 +140,8 @@
 		// take down) give a count of 15.
 		TestSupport.pull((PullToRefreshListView) host.findViewById(R.id.wait_list), false);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
+		// Before any decision the home tile's red dot counts 14 red packets and 3 products.
+		assertEquals(17, TestSupport.api("AGENTWAITCOUNT", new JSONObject().put("agentRegionId", 1)).getInt("data"));
 		// Kept to show afterwards that the decided packet no longer leads the list.
 		Object first = ((Map<?, ?>) list.getAdapter().getItem(1)).get("BonusId");
 		list.performItemClick(null, 1, 1);
@@ -157,21 +184,17 @@
 
 		productId = (Integer) ((Map<?, ?>) list.getAdapter().getItem(1)).get("productId");
 		detail = review(host, list, 2);
-		// Refusing does not decide at once: it opens a remark screen whose remark bundle carries
-		// the productId.
-		detail.findViewById(R.id.btn_no).performClick();
-		Intent toRemark = shadowOf(detail).getNextStartedActivity();
-		assertEquals(productId, toRemark.getBundleExtra("remark").getInt("productId"));
-		ShopNoActivity remark = Robolectric.buildActivity(ShopNoActivity.class, toRemark).setup().get();
-		((EditText) remark.findViewById(R.id.edit_reason)).setText("价格填写有误");
-		remark.findViewById(R.id.btn_submit).performClick();
-		TestSupport.waitFor(remark::isFinishing);
-		// A submitted remark stores status 3.
+		refuse(detail, productId, "价格填写有误");
+		// An agent's submitted remark stores status 3.
 		assertEquals(3, status(productId));
-		// The remark's OK result reaches the detail, which finishes in turn, so the review closes
-		// without another tap.
-		shadowOf(detail).receiveResult(toRemark, Activity.RESULT_OK, null);
-		assertTrue(detail.isFinishing());
+		// The closed review hands its OK result to the host as the approval did; the list reloads
+		// with the one product left, a count of 2, and the refused product no longer leads it.
+		shadowOf(host).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		int left = (Integer) ((Map<?, ?>) list.getAdapter().getItem(1)).get("productId");
+		assertNotEquals(productId, left);
+		// the home tile's red dot counts what is left: 14 red packets and 1 product
+		assertEquals(15, TestSupport.api("AGENTWAITCOUNT", new JSONObject().put("agentRegionId", 1)).getInt("data"));
 	}
 
 	@Test
@@ -194,5 +217,24 @@
 		TestSupport.waitFor(detail::isFinishing);
 		// A salesman's approval stores status 1, not the 2 an agent's approval gives.
 		assertEquals(1, status(productId));
+		// The OK result goes back through the bare host to the fragment, whose list reloads with
+		// the other product alone, a count of 2.
+		shadowOf(host).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		int next = (Integer) ((Map<?, ?>) list.getAdapter().getItem(1)).get("productId");
+		assertNotEquals(productId, next);
+
+		// The salesman refuses the remaining product with a remark, as the agent does.
+		productId = next;
+		int waiting = status(productId);
+		detail = review(host, list, 0);
+		refuse(detail, productId, "图片与商品不符");
+		// The refusal moves the product off the status it waited with, and not to the approved 1.
+		int refused = status(productId);
+		assertNotEquals(waiting, refused);
+		assertNotEquals(1, refused);
+		// With both products decided only the leading entry is left.
+		shadowOf(host).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 	}
 }
